If the player leaves the adventure battle screen while the battle is replaying, for example to take a call, the replay is lost. On return no further steps play and the win or loss dialog never appears, so the player has to leave the screen without learning the outcome. Coming back should continue the battle from where it was interrupted and still end with the result dialog, shown only once. A battle that arrives while the screen is in the background should wait until the player returns. An uninterrupted replay must keep its current timing.

The replay exists only as messages on one main-thread handler. When a battle arrives, refreshRoleListView fills the two role views and posts every step at once, with step index delayed by index*1400 ms. handleAdventureResult posts the result dialog one slot after the last step starts. Nothing else in these lines records which steps have played.

onPause calls handler.removeCallbacksAndMessages(null), and its own comment says that nothing schedules the dropped messages again on resume. Stopping is right, because a battle should not run while nobody is watching. The cause of the problem is that the queue is also the only record of progress, so clearing it loses the rest of the battle.

Take a history of five steps and a pause at 3000 ms. Steps 0 and 1 are complete, and step 2 started at 2800 ms, but its HP update is due 400 ms later, at 3200 ms. Under the present code that update, steps 3 and 4 and the dialog due at 7000 ms are all dropped. After returning, the player sees a frozen battle, and no dialog comes to close the screen.

The screen therefore needs a small amount of state outside the handler: the battle still being replayed, the index of the first step not yet finished, and whether the screen is paused. With those, onResume can schedule the remainder. I keep them as private properties, since no caller has any use for them.

I could simply leave the messages in the queue on pause, but then the battle would play out in the background and the dialog could be raised over a screen the player has left. I could also ask for the adventure again on resume, but that would probably fight a new battle on the server rather than continue this one. Continuing from the entity already held avoids both problems.

I also considered chaining the steps, so that each one posts the next. That would work, but the present code deliberately schedules everything from a common starting point, and that still suits a resumed replay if the delays are counted from the first remaining step. The delay becomes (index-firstStep)*1400, which equals index*1400 when firstStep is 0, so an uninterrupted replay keeps its timing.

A step has two halves: the role animation, and the HP update 400 ms later. I count a step as finished only when its HP has been shown, so nextStep moves to index+1 inside that inner callback. A step interrupted between its halves plays again from its animation. This is safe because each step carries its resulting hp as an absolute value, not as damage to subtract, so showing it late or twice cannot distort the bar.

In the five-step example, nextStep is 2 at the time of the pause. On return, step 2 starts at once, step 3 after 1400 ms, step 4 after 2800 ms, and the dialog appears after (5-2)*1400, which is 4200 ms. Steps keep their original index in the parity check, so step 2 still animates side one. Renumbering the remaining steps from zero would have swapped the sides whenever the replay resumed on an odd step.

The dialog needs its own care, because the player can leave after the last HP update but before the result appears. With five steps and a pause at 6500 ms, every step is finished, nextStep is 5, and the dialog due at 7000 ms is dropped. The loop then has nothing left to schedule, so the result can no longer depend on reaching the last index inside it. I call handleAdventureResult once after the loop, with a delay of (stepCount-firstStep)*1400. Here that is 0, so the result appears right after the return, while a fresh battle of five steps still gets 7000 ms.

The opposite mistake would be to show the result twice. If the dialog is open when the player switches away and comes back, onResume must not post another one. Clearing pendingBattle in the same callback that shows the dialog settles this: once the result is on screen there is no battle left to continue. An empty history keeps its present behaviour, with no dialog and the screen left open, but it now needs an explicit check on the step count, because the call is no longer guarded by the loop.

The response can also arrive while the screen is paused. Today the steps are then posted after onPause has already cleared the queue, so the replay runs unseen. With the paused flag, the lists are still filled but scheduling waits for onResume. The flag starts as false and only onPause sets it, so a response that arrives before the first resume is scheduled immediately, as now. onResume acts only when a pause came before it, which prevents that early replay from being posted a second time.

Filling the role views has to be separate from scheduling. Calling setList again on every resume would probably reset the views in the middle of a battle, and the lists have not changed in the meantime. refreshRoleListView therefore keeps only the two setList calls, and the success callback starts the replay as a separate action. The fragment that opens this screen passes it only an adventure level, and that way of starting it is untouched.

Progress lives in memory only, so it covers leaving and returning to the same activity instance. If the system destroys the activity and builds a new one, the replay starts from whatever the new instance loads. Saving the battle across that would mean storing the whole entity, which goes beyond continuing after an ordinary interruption. The comments at the top of the file and in onPause also need to describe the new behaviour, since the latter currently states that nothing is rescheduled.

A test should drive the main looper's clock with a five-step battle. Pausing at 3000 ms and resuming should replay step 2 first and show one dialog 4200 ms later, and pausing at 6500 ms should bring the dialog directly on resume. Further cases should confirm that a pause with the dialog open does not produce a second one, that a response received while paused plays nothing until resume, and that an empty history still shows no dialog. An uninterrupted run should also be pinned, with step 3 starting at 4200 ms and the dialog at 7000 ms.

@@ -3,6 +3,8 @@
  * list01 and list02, and every history step is scheduled on one main-thread handler, 1400 ms
  * apart. Even steps animate side one and then update side two's HP; odd steps do the reverse.
  * After the last step a dialog shows the win or loss, and confirming it closes the screen.
+ * Pausing the screen stops the replay, and resuming it continues from the first step whose HP
+ * was not shown yet.
  */
 package com.evrevex.lichlotter.activity
 
@@ -25,13 +27,34 @@
         initAdventureData()
     }
 
-    private fun refreshRoleListView(entity: GameBattleHistoryEntity) {
-        val history = entity.history
+    private fun refreshRoleListView() {
         binding.rlv01.setList(list01,2)
         binding.rlv02.setList(list02,3)
+    }
+
+    private fun startReplay(entity: GameBattleHistoryEntity) {
+        pendingBattle = entity
+        nextStep = 0
+        // A response that arrives while the screen is paused waits for onResume.
+        if(!paused){
+            scheduleReplay(entity)
+        }
+    }
+
+    /**
+     * Schedules every step from nextStep on, followed by the result dialog.
+     */
+    private fun scheduleReplay(entity: GameBattleHistoryEntity) {
+        val firstStep = nextStep
         // All steps are scheduled at once with delays measured from now instead of chained; for
-        // example, index 3 starts at 4200 ms.
-        history.forEachIndexed { index, gameBattleHistoryItemEntity ->
+        // example, index 3 starts at 4200 ms in a fresh replay, and at 1400 ms in one that
+        // continues from index 2.
+        entity.history.forEachIndexed { index, gameBattleHistoryItemEntity ->
+            if(index<firstStep){
+                return@forEachIndexed
+            }
+            val startDelay = ((index-firstStep)*1400).toLong()
+            // The original index still decides the side, even when earlier steps are skipped.
             if(index%2==0){
                 handler.postDelayed({
                     binding.rlv01.playBattle(gameBattleHistoryItemEntity.role)
@@ -47,8 +70,10 @@
                             val progress = gameBattleHistoryItemEntity.hp * 100 / entity.hp02
                             binding.pbHp02.progress = progress
                         }
+                        // A step counts as played only once its HP is shown.
+                        nextStep = index+1
                     },400)
-                },(index*1400).toLong())
+                },startDelay)
             }else{
                 handler.postDelayed({
                     binding.rlv02.playBattle(gameBattleHistoryItemEntity.role)
@@ -61,38 +86,51 @@
                             val progress = gameBattleHistoryItemEntity.hp * 100 / entity.hp01
                             binding.pbHp01.progress = progress
                         }
+                        nextStep = index+1
                     },400)
-                },(index*1400).toLong())
+                },startDelay)
             }
-            // Called for every step but acts only on the last.
-            handleAdventureResult(index,entity)
         }
+        handleAdventureResult(firstStep,entity)
     }
 
-    private fun handleAdventureResult(index: Int, entity: GameBattleHistoryEntity) {
+    private fun handleAdventureResult(firstStep: Int, entity: GameBattleHistoryEntity) {
         val win = entity.win
-        // With an empty history no index matches, so no dialog appears and the screen stays open.
-        if(index==entity.history.size-1){
+        val stepCount = entity.history.size
+        // With an empty history no dialog appears and the screen stays open.
+        if(stepCount>0){
             var str = "冒险失败"
             if(win)str = "冒险胜利，获得灵息"
-            // Fires one 1400 ms slot after the last step starts; five steps give 4*1400+1400 =
-            // 7000 ms.
+            // Fires one 1400 ms slot after the last step starts; five steps give 5*1400 =
+            // 7000 ms. If every step was played before a pause, the delay is 0.
             handler.postDelayed({
+                // The replay ends here, so a later resume does not show the result again.
+                pendingBattle = null
                 OracleAlertDialog(ctx,str,object : OracleAlertDialog.Listener{
                     override fun confirm() {
                         finish()
                     }
                 }).show()
-            },(index*1400+1400).toLong())
+            },((stepCount-firstStep)*1400).toLong())
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
 
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a pause has dropped steps to schedule again.
+        if(paused){
+            paused = false
+            pendingBattle?.let { scheduleReplay(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing drops the queued steps and the result dialog, and nothing schedules them again
-        // on resume.
+        paused = true
+        // Pausing drops the queued steps and the result dialog; pendingBattle and nextStep keep
+        // what onResume needs to schedule them again.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -112,7 +150,8 @@
                     list02.clear()
                     list01.addAll(entity.list01)
                     list02.addAll(entity.list02)
-                    refreshRoleListView(entity)
+                    refreshRoleListView()
+                    startReplay(entity)
                 }
 
                 override fun fail(msg: String) {
@@ -139,4 +178,19 @@
      */
     val list01 = arrayListOf<GameCardEntity>()
     val list02 = arrayListOf<GameCardEntity>()
+
+    /**
+     * The battle being replayed, or null before the response and after the result dialog.
+     */
+    private var pendingBattle: GameBattleHistoryEntity? = null
+
+    /**
+     * Index of the first history step whose HP has not been shown yet.
+     */
+    private var nextStep = 0
+
+    /**
+     * True from onPause until the next onResume; false before the first pause.
+     */
+    private var paused = false
 }
